The code for lowering a topic's gem count and the code for raising it each carry a full copy of the same database transaction. The copies differ only in the amount applied, and only the lowering copy explains why a rerun is safe. Any change to the stored path or the counting rule has to be made twice, and a miss would let the two directions drift apart. We want the counting rule to exist once. Both public methods must keep their signatures, log lines, stored path and results, including the values an empty topic starts from.

Both public methods do the same job with opposite signs. Each logs a line, walks from the users reference to the current user's id, then to "gem", then to the topic id as a string, and changes the number found there. In decrementGemRank an empty node becomes -1 and a stored number loses one. In incrementGemRank an empty node becomes 1 and a stored number gains one. Nothing else in the counting depends on the direction.

The cause of the awkwardness is that the sign is written into the literals inside each handler, so the handler cannot be reused and the whole transaction is repeated. The cost already shows: the comment saying that the value is read fresh on every rerun sits only beside the subtraction. A reader of the addition gets no such explanation, although the same reasoning holds there. A change to the path would also need the same care in two places, and getting one wrong would send increments and decrements to different nodes.

The two branches of each handler fit a single rule: treat a missing value as zero and add a signed amount. Starting at -1 is zero plus -1, and starting at 1 is zero plus 1. So I give the transaction to one private method, changeGemRank, which takes the topic id and a delta. The public methods keep their own log line and pass -1 or 1. The old literals all follow from that one parameter, so the direction is stated once per public method and nowhere else.

I considered having one public method call the other, but there is no natural way to express a decrement as an increment without a signed amount, and the log text would come out wrong. Sharing only the database reference would remove the repeated path but leave two handlers with the same branches. A boolean for the direction would bring the two cases back as a conditional inside the handler. A signed amount needs no extra branch. I keep the method private, because callers only need the one-step operations and an arbitrary step size is not something this class offers today.

With 5 stored, decrementGemRank currently computes 5 - 1 and writes 4. With the shared rule it passes -1, and the handler computes 5 + -1, which is again 4. On an empty topic the present code writes -1 directly, and the shared code writes delta, which is -1 as well. For incrementGemRank, a stored -1 gives 0 both ways, and an empty topic gives 1 both ways. The value is still an integer in each case, so the stored format is the same.

The handling of reruns must not weaken. The new value has to come from the MutableData passed to doTransaction, never from a number read before the transaction begins. Delta is fixed for the whole call and the stored number is still read inside the handler, so a rerun applies the same step to whatever count is then current. I keep the null check as a separate branch, because unboxing a missing value would otherwise fail. A stored 0 is not null, so it still takes the arithmetic branch. I mark delta final because the anonymous handler captures it, which also keeps the code valid at older Java language levels.

Some comments have to move with the code. The note about rereading on a rerun speaks of the subtraction, which would be false in a place that serves both directions, so it should speak of the delta and sit beside the shared arithmetic. The header describes the completion callbacks of both methods in the plural. It should say that the two public methods go through one private method whose completion callback ignores the result. The line saying that the increment mirrors the decrement, except that an empty topic starts at 1, stays accurate.

For callers nothing should be noticeable. The method names, the int parameter and the void return are the same, and so are the two log messages and the order of logging before the database work. The result of the write is still ignored, as the header already states. Reporting failures might be worth a separate discussion, but it would alter behaviour and does not belong in this cleanup.

A test should pin down four cases through the public methods: decrement and increment on an empty topic, giving -1 and 1, and the same two calls on a stored number such as 5, giving 4 and 6. A further case worth having is a handler run twice with different current values, checking that the second result follows from the second value. It would also help to check that both calls address the same node for the same topic id, since that agreement is what the shared method guarantees. FirebaseClient is reached through getInstance, so such tests probably need the database emulator or a stand-in for that client.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed counter per topic for the signed-in user at users/<current user id>/gem/<topic
  * id>. Each change of one runs inside a Realtime Database transaction, so concurrent changes from
- * other sessions are applied in turn rather than overwritten. Both methods are static and return
- * before the write completes. Their completion callbacks ignore the result.
+ * other sessions are applied in turn rather than overwritten. Both public methods are static and
+ * return before the write completes. They go through one private method, whose completion callback
+ * ignores the result.
  */
 package com.aldario.galvotro.utils.user;
 
@@ -25,6 +26,22 @@
      */
     public static void decrementGemRank(int topic_id){
         Log.d("FIREANALYSIS","UpdateRankData Decrease ");
+        changeGemRank(topic_id, -1);
+    }
+
+    /**
+     * Mirrors decrementGemRank, except that an empty topic starts at 1.
+     */
+    public static void incrementGemRank(int topic_id){
+        Log.d("FIREANALYSIS","UpdateRankData Increase ");
+        changeGemRank(topic_id, 1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the topic's stored count. A topic with no stored value
+     * counts as zero, so it starts at delta itself.
+     */
+    private static void changeGemRank(int topic_id, final int delta){
         FirebaseClient.getInstance().getUsersReference().child(FirebaseClient.getInstance().getCurrentUserId())
                 .child("gem")
                 .child(String.valueOf(topic_id))
@@ -32,38 +49,12 @@
                     @Override
                     public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                         if (currentData.getValue() == null) {
-                            currentData.setValue(-1);
+                            currentData.setValue(delta);
                         } else {
                             // getValue(Integer.class) converts the stored number. The value is
-                            // read fresh on each transaction rerun, so the subtraction applies to
-                            // the latest count.
-                            currentData.setValue(currentData.getValue(Integer.class) - 1);
-                        }
-                        return Transaction.success(currentData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
-    }
-
-    /**
-     * Mirrors decrementGemRank, except that an empty topic starts at 1.
-     */
-    public static void incrementGemRank(int topic_id){
-        Log.d("FIREANALYSIS","UpdateRankData Increase ");
-        FirebaseClient.getInstance().getUsersReference().child(FirebaseClient.getInstance().getCurrentUserId())
-                .child("gem")
-                .child(String.valueOf(topic_id))
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                        } else {
-                            currentData.setValue(currentData.getValue(Integer.class) + 1);
+                            // read fresh on each transaction rerun, so delta applies to the
+                            // latest count.
+                            currentData.setValue(currentData.getValue(Integer.class) + delta);
                         }
                         return Transaction.success(currentData);
                     }
